On the share-result map, every new route is drawn on top of the last one. The old course line and the old marker stay, so a corrected or extended route leaves several lines and end markers behind, and a shared picture can show them all. The marker is also titled only at the moment it is placed: if the participant loads after the route, or changes later, it keeps a missing or outdated name. The map should show only the current course, with one marker at its end that always carries the current participant's full name. An empty route should leave no course or marker.

The route observer treats each value as if it were the first. It calls addPolyline with the whole route, calls addMarker at the last point, and then moves the camera. Neither returned object is kept, so nothing can later remove or change what is already on the map. For a single delivery that works, but route is a LiveData observed for the life of the view, and a second value simply draws a second course over the first.

The title has a related cause. It is read from viewModel.participant.value while the marker is being built, and the participant observer just below it only fills binding.result. The existing comment says the marker carries the full name once one is loaded, but that holds only when the participant happens to arrive before the route. In the other order the title is null and stays null until another route arrives.

Take a route of points A and B, followed by one of A, B and C. Under the present lines the map ends up with two lines, A to B and A to B to C, and two markers, at B and at C. With the new lines there is one line through three points and one marker, moved from B to C. The camera ends fitted to all three points in both cases.

Now take the route A, B first and a participant whose fullName() is "Runner One" afterwards. Today the marker at B is created with a null title, and the later participant changes only the result text. After the change the participant observer also passes the participant on to the marker, so its title becomes "Runner One". In the reverse order the marker is still created with the name already there, because creation keeps reading the current value. Both orders therefore end in the same state.

The simplest alternative is googleMap.clear() at the start of each delivery. I don't want that, because it wipes everything on the map, including anything another part of the program may have put there, and it does nothing for the late title. I need a reference to the marker in any case, so the fragment may as well hold the line too and own exactly the two things it draws.

Given those references, I could remove both objects and add new ones, or update them in place. I choose in place: the line gets new points and the marker gets a new position. The marker then remains the same object, so a title bubble the user has opened is not thrown away merely because the route was refreshed. The cost is a small branch for the first route, when no marker exists yet.

An empty route needs a deliberate answer. At present it adds a line without points, skips the marker and skips the camera, so an earlier course would stay visible. In the new version the line's points become empty, the marker is removed and its reference dropped, and the function returns before the bounds are built. That keeps the existing protection: LatLngBounds.builder().build() throws without points, and the early return guarantees at least one. The camera stays where it is, as it does today, and the 48 pixel padding is unchanged.

An open title bubble is a further detail. The Maps library renders the bubble when it is shown, so changing the title beneath an open one leaves the old text on screen. When the name changes while the bubble is open I show it again so that it redraws, and if the participant has become null I hide it, since there is nothing left to display. A closed bubble stays closed, because new data shouldn't open anything by itself.

Keeping references brings a lifetime question that the present code doesn't have. A fragment can outlive its view, and a recreated view gets a new map. If the old line were still held, the next route would be written to a line on a map nobody sees, and the new map would stay bare. So both references are cleared in onDestroyView, and the first route on the next map creates fresh objects. Removing them from the old map is unnecessary, because that map goes away with its view.

I leave the map field alone in that step. Other classes work with this fragment: a click dispatcher casts its target to it, and a map snapshot callback takes it as a constructor parameter. Some of them probably read map, so its name, visibility and type have to stay the same. Only the spelling of the type becomes shorter, as GoogleMap is now imported for the new function's parameter. The new references are private, so they add nothing for those classes to depend on.

This doesn't refresh a picture that has already been taken. If snapshot holds a bitmap when a new route arrives, the bitmap still shows the earlier course, and the snapshot observer handles it as before. Discarding it would change how sharing behaves and deserves its own decision. What improves here is any picture taken afterwards, which no longer captures leftover lines and markers.

Tests should pin down the final state of the map. Two routes in a row must leave one line with the second route's points and one marker at its last point. A route followed by an empty one must leave no marker, an empty line and an unmoved camera. The title must match the participant in both arrival orders and after the participant changes. A last case should destroy and recreate the view, then check that the course appears on the new map. The rendering of an open bubble probably needs a check on a device, as it depends on the library.

@@ -1,7 +1,9 @@
 /*
  * Shows a participant's result over the race map and shares a picture of it. The map loads
  * asynchronously, and only once it is ready does the fragment observe route: it draws the course,
- * puts a marker at the last point and fits the camera to it. Sharing runs through two LiveData in
+ * puts a marker at the last point and fits the camera to it. The map holds one course at most: a
+ * later route takes the place of the earlier one, and the marker's title follows the participant,
+ * whichever of the two loads first. Sharing runs through two LiveData in
  * the view model: shareRequested asks for a share and snapshot holds the picture. Whichever of the
  * two is set second calls share. share clears the request first, so one request shares only once.
  */
@@ -19,9 +21,13 @@
 import app.selfie.profile.OnClickDispatcher
 import app.settings.gender.ClickDispatcher
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.mylaps.eventapp.millenniumrunning.R
 import java.io.File
@@ -36,10 +42,16 @@
 
     /** The result map, once it is ready. */
     @JvmField
-    var map: com.google.android.gms.maps.GoogleMap? = null
+    var map: GoogleMap? = null
 
     @JvmField
     val navigator = lazyNavController()
+
+    /** The course's line on the current map, once a route has come in. */
+    private var courseLine: Polyline? = null
+
+    /** The marker at the course's last point; null while there is no such point. */
+    private var finishMarker: Marker? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = FragmentShareResultBinding.bind(view)
@@ -51,18 +63,13 @@
         binding.map.getFragment<SupportMapFragment>().getMapAsync { googleMap ->
             map = googleMap
             googleMap.setOnInfoWindowClickListener(NoOpInfoWindowClickListener(0))
-            viewModel.route.observe(viewLifecycleOwner) { route ->
-                googleMap.addPolyline(PolylineOptions().addAll(route))
-                // The marker sits at the route's last point and is titled with the participant's
-                // full name once one is loaded.
-                route.lastOrNull()?.let { googleMap.addMarker(MarkerOptions().position(it).title(viewModel.participant.value?.fullName())) }
-                // The camera is fitted only to a non-empty route, because
-                // LatLngBounds.builder().build() throws with no points. The 48 is the padding in
-                // pixels around the bounds.
-                if (route.isNotEmpty()) googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(LatLngBounds.builder().apply { route.forEach { include(it) } }.build(), 48))
-            }
+            viewModel.route.observe(viewLifecycleOwner) { route -> showCourse(googleMap, route) }
         }
-        viewModel.participant.observe(viewLifecycleOwner) { binding.result.text = it?.let(::resultText) }
+        viewModel.participant.observe(viewLifecycleOwner) { participant ->
+            binding.result.text = participant?.let(::resultText)
+            // Reaches a marker that was placed before this participant loaded.
+            titleFinish(participant)
+        }
         viewModel.snapshot.observe(viewLifecycleOwner) { picture ->
             binding.snapshot.setImageBitmap(picture)
             // A picture that arrives while a share is pending completes that share.
@@ -77,12 +84,56 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Both belong to the map of this view. A recreated view has a new map, on which the course
+        // must be drawn afresh.
+        courseLine = null
+        finishMarker = null
+        super.onDestroyView()
+    }
+
     /**
      * Joins the formatted name and the formatted state as "name · state". The same text is shown
      * on screen and sent with the picture.
      */
     private fun resultText(participant: Participant) =
         listOf(participant.formattedName(), participant.formatState(requireContext(), null)).joinToString(" · ")
+
+    /**
+     * Puts [route] on [googleMap] in place of the route before it and fits the camera to it. A
+     * route without points empties the line, takes the marker away and leaves the camera alone.
+     */
+    private fun showCourse(googleMap: GoogleMap, route: List<LatLng>) {
+        val line = courseLine ?: googleMap.addPolyline(PolylineOptions()).also { courseLine = it }
+        line.points = route
+        val finish = route.lastOrNull()
+        if (finish == null) {
+            finishMarker?.remove()
+            finishMarker = null
+            return
+        }
+        // An existing marker is moved, not replaced, so that its open info window is kept.
+        val marker = finishMarker
+        if (marker != null) {
+            marker.position = finish
+        } else {
+            finishMarker = googleMap.addMarker(MarkerOptions().position(finish).title(viewModel.participant.value?.fullName()))
+        }
+        // LatLngBounds.builder().build() throws with no points, but here there is at least one.
+        // The 48 is the padding in pixels around the bounds.
+        val bounds = LatLngBounds.builder().apply { route.forEach { include(it) } }.build()
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 48))
+    }
+
+    /** Titles the marker, if there is one, with the full name of [participant]. */
+    private fun titleFinish(participant: Participant?) {
+        val marker = finishMarker ?: return
+        marker.title = participant?.fullName()
+        // An open info window keeps its old text until it is shown again.
+        if (marker.isInfoWindowShown) {
+            if (participant == null) marker.hideInfoWindow() else marker.showInfoWindow()
+        }
+    }
 
     /** Shares [picture] and the result text by intent. */
     private fun share(picture: Bitmap) {
